The project message event only says that some message was added to some project. It carries the project id and the originating cluster node, but nothing that identifies the message itself. Listeners therefore cannot tell which message arrived without another lookup. Each listener that wants to ignore events its own cluster node posted also has to compare node ids by hand.

The event should be able to carry and return the message's id, and should show it in its text form. It should also answer directly whether it was posted by a given cluster node.

Today the class stores two attributes of its own, under `PROJECT_ID` and `CLUSTER_NODE_ORIGINATOR`. Each has a fluent setter that writes through `super.set` and a getter that casts `super.get` to String. `toString` prints the project id, the action, the timestamp and the cluster originator id. Apart from the project, nothing says which message was added. The class comment says the event is fired when a message is added to a project, so the missing message identity is a real gap in what the event tells its receivers.

I want a third attribute, keyed by a new `MESSAGE_ID` constant, with a getter and setter in exactly the style of the other two. The getter casts to String like its siblings. The setter returns `super.set(MESSAGE_ID, messageId)`, relying on the generic parameter as `projectId(String)` already does. `toString` gains a `messageId` entry right after the project id, so the order reads project, message, action, timestamp, originator.

I keep the attribute out of the constructors. The no-argument constructor passes `WpmEvent.CATEGORY_ITEMS` to the base constructor and sets the category, and events are built fluently from it. A new-instance factory creates these events from a message, and the message service posts them. Filling in the message id there belongs to those callers and can follow separately; it still has to be wired in. For events that arrive wrapped through the `HippoEvent` constructor, the attributes of the wrapped event are used as they are. So a message id set on the sender's side should probably come through without extra work, just as the project id does.

The second part is asking whether an event came from a given node. The clusterOriginatorId attribute most likely exists so that listeners can recognise events their own node posted and skip them. Today each listener has to fetch the string and compare it itself, including deciding what a missing value means. I add `originatedOn(String clusterNodeId)`, placed next to the originator getter. It returns true only when the argument is non-null and equals `clusterOriginatorId()`. Two missing ids should not count as a match: an event with no originator must not be dropped by a node that happens to pass null. The method goes through the existing getter, so the getter's comment still holds: a non-String attribute still throws ClassCastException, now also from this method.

I considered reading the category from the attributes instead of the hard-coded `category()`. That would change what `category()` returns for wrapped events, and the comment on the wrapping constructor relies on the constant. It also has nothing to do with the missing message identity, so I leave it alone. I also don't make the message id a constructor argument. A new constructor would sit awkwardly beside the fluent style every caller already uses.

A worked example: an event built with projectId "p1", clusterOriginatorId "default" and messageId "m1". Today there is no way to attach "m1", and `toString` gives something like `ProjectMessageEvent[projectId=p1,action=...,timestamp=...,clusterOriginatorId=default]`. Afterwards `messageId()` returns "m1", and the text form gains `messageId=m1` between the project id and the action. For an event whose message id was never set, the getter returns null. `ToStringBuilder` then prints its null text for that entry, which in this style is `<null>`.

For the same event, `originatedOn("default")` is true and `originatedOn("node2")` is false. `originatedOn(null)` is false. For an event whose originator was never set, every call returns false, because `"default".equals(null)` is false and a null argument fails the first check.

What a caller would notice: the string form gets an extra entry, and there are three new public members plus a new public constant. Nothing existing is renamed. `projectId()`, `clusterOriginatorId()` and `category()` return what they return today, and the fluent setters keep their signatures. The assertions on the project id, the originator "default" and the category constant keep holding. `MESSAGE_ID` uses the plain key "messageId", in line with "projectId", so it should not clash with `HippoEvent`'s own keys such as action and timestamp. That is probably so, but still to be checked against the base class.

Tests should set a message id through the fluent chain and read it back. They should check that the text form contains `messageId=` followed by the value, placed before the action, and that an unset message id reads as null. They should cover `originatedOn` with the matching node, a different node, a null argument and an event that has no originator. A round trip through the wrapping constructor should also keep the message id, which pins down the assumption about copied attributes.

@@ -14,6 +14,7 @@
     public static final String CLUSTER_NODE_ORIGINATOR = "clusterNode-originator";
     public static final String CATEGORY_WPM_MESSAGES = "hippo-addon-wpm-messages";
     public static final String PROJECT_ID = "projectId";
+    public static final String MESSAGE_ID = "messageId";
 
     /**
      * Creates an event in the messages category
@@ -40,6 +41,17 @@
         return (String) super.get(CLUSTER_NODE_ORIGINATOR);
     }
 
+    /**
+     * Tells whether this event was posted by the given cluster node, so that a
+     * listener can skip events its own node has already handled.
+     * @param clusterNodeId id of the cluster node to compare with
+     * @return true only when the event carries an originator equal to clusterNodeId;
+     * false when either of them is null
+     */
+    public boolean originatedOn(final String clusterNodeId) {
+        return clusterNodeId != null && clusterNodeId.equals(clusterOriginatorId());
+    }
+
     public String projectId() {
         return (String) super.get(PROJECT_ID);
     }
@@ -49,6 +61,14 @@
      */
     public String category() {
         return CATEGORY_WPM_MESSAGES;
+    }
+
+    /**
+     * @return the identifier of the message that was added to the project, or null
+     * when the event does not carry one
+     */
+    public String messageId() {
+        return (String) super.get(MESSAGE_ID);
     }
 
     public ProjectMessageEvent clusterOriginatorId(final String clusterOriginatorId) {
@@ -62,10 +82,20 @@
         return super.set(PROJECT_ID, projectId);
     }
 
+    /**
+     * Sets the identifier of the message that was added to the project.
+     * @param messageId identifier of the message
+     * @return this event
+     */
+    public ProjectMessageEvent messageId(final String messageId) {
+        return super.set(MESSAGE_ID, messageId);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append(PROJECT_ID, projectId())
+                .append(MESSAGE_ID, messageId())
                 .append("action", action())
                 .append("timestamp", timestamp())
                 .append("clusterOriginatorId", clusterOriginatorId())
